In the customer picker dialog, a typed search only starts 300 ms after the last keystroke, and the keyboard offers no way to start it sooner. Let the cashier press the keyboard's search key in the search field to look up the current text immediately, without the delayed search then repeating it. Searching while typing and the initial list should keep working as they do now.

Right now a page-0 load has two triggers: the one at the end of onCreateView, and the timer task that posts to the main looper 300 ms after a text change. Someone who has finished typing and wants the result has no way to say so. The wait is short, but this is a picker used in the middle of a sale, and a search key is what people expect under a search field.

The two triggers carry the same body: reset pageNumber, check isAdded, clear isLoading, queue a SearchResultLoader with the flag true. A third copy for the keyboard would make it easy for one of them to forget the page reset, so I move the body into one private method and call it from all three places. INITIAL_OFFSET is 0, so using it in the shared method gives the typed search the same page as the literal it uses today. The reset stays ahead of the isAdded check, as it is in both present copies.

For the key itself I set the field's IME action to search and handle only that action, returning false for anything else so other editor actions keep their default handling. Shortening the 300 ms delay would be the other route, but that means more queries during ordinary typing and still no explicit trigger. The handler cancels searchTimer before searching. Take "toko" typed with the last letter at 0 ms and search pressed at 100 ms: today the load is queued at about 300 ms whatever the user presses; afterwards it is queued at about 100 ms and the timer never fires. If the user had scrolled to pageNumber 3 beforehand, the press puts it back to 0, just as the delayed search does.

There are some edges. The timer is null until the first text change, so pressing search on an untouched field needs the null check and then simply reloads page 0 with whatever the field holds. Cancelling a timer twice is harmless, so a later keystroke or onDestroyView can cancel it again. If the timer has already fired and its post is waiting on the main looper, cancelling cannot take it back, and page 0 is requested twice with the same text; that is a narrow window and I accept it. The action key only appears on a single-line field, which the layout probably declares, but that still has to be checked. I leave the keyboard open, since closing it is a separate choice.

The comments on searchTimer and isLoading, plus the class summary, describe when page 0 loads and when the timer is cancelled, so they need to mention the new trigger. A test should type a query, send the search action before 300 ms pass, and verify that exactly one page-0 load is queued with that text and pageNumber at 0. A second case should type without pressing the key and still see the delayed load. The fragment's public fields and its no-argument construction stay as they are, so the cart and debt screens that open it need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged customer list in a dialog. Pages are loaded off the main thread by
  * SearchResultLoader tasks on the diskIO executor. Page 0 loads right after the views are bound,
- * page 0 loads again 300 ms after the user stops typing, and the next page loads when a downward
+ * page 0 loads again 300 ms after the user stops typing or at once on the keyboard's search
+ * action, and the next page loads when a downward
  * scroll reaches the end of the list. pageNumber, canLoadMore and isLoading are the state those
  * paths share. Tapping add customer reports ADD_CUSTOMER through a fragment result and dismisses
  * the dialog.
@@ -27,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -72,7 +74,7 @@
 
     /**
      * Debounce timer for search; it is replaced on every text change and cancelled on the next
-     * keystroke or in onDestroyView.
+     * keystroke, on the keyboard's search action or in onDestroyView.
      */
     public Timer searchTimer;
     /**
@@ -81,7 +83,7 @@
      */
     public boolean canLoadMore = true;
     /**
-     * While true, scroll events skip the paging check; both page-0 search paths set it to false.
+     * While true, scroll events skip the paging check; every page-0 search sets it to false.
      */
     public boolean isLoading = false;
     /**
@@ -160,27 +162,22 @@
                     public void run() {
                         // The Timer thread must not touch views, so the search is posted to the
                         // main looper, where searchView is read and pageNumber is reset.
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                        pageNumber = 0;
-                        //query customer in background thread
-                        if (isAdded()) {
-                            isLoading = false;
-                            // A fresh search passes true with page 0, while loadMoreData passes
-                            // false with the next page number.
-                            AppExecutors.getInstance().diskIO.execute(new SearchResultLoader(ChooseCustomerDialogFragment.this, AppDatabase.getInstance(context), DateUtils.getTrimmedTextOrEmpty(searchView), pageNumber, true, 0));
-                        }
-                        });
+                        new Handler(Looper.getMainLooper()).post(() -> searchFromFirstPage());
                     }
                 }, 300);
             }
         });
 
-        pageNumber = INITIAL_OFFSET;
-        //query customer in background thread
-        if (isAdded()) {
-            isLoading = false;
-            AppExecutors.getInstance().diskIO.execute(new SearchResultLoader(this, AppDatabase.getInstance(context), DateUtils.getTrimmedTextOrEmpty(searchView), pageNumber, true, 0));
-        }
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            // The search runs now, so the one scheduled by the last keystroke is dropped.
+            if (searchTimer != null) searchTimer.cancel();
+            searchFromFirstPage();
+            return true;
+        });
+
+        searchFromFirstPage();
 
         return rootView;
     }
@@ -217,6 +214,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    private void searchFromFirstPage() {
+        pageNumber = INITIAL_OFFSET;
+        //query customer in background thread
+        if (isAdded()) {
+            isLoading = false;
+            // A fresh search passes true with page 0, while loadMoreData passes false with the
+            // next page number.
+            AppExecutors.getInstance().diskIO.execute(new SearchResultLoader(this, AppDatabase.getInstance(context), DateUtils.getTrimmedTextOrEmpty(searchView), pageNumber, true, 0));
+        }
     }
 
     private void loadMoreData(int firstVisiblePosition) {
